The fatal hang watchdog can report hangs that did not happen. Time the main looper spends held by a debugger keeps counting, so a report can go out right after the debugger detaches, before the main thread has caught up. Stopping the watchdog in the middle of a poll can also end in a report, based on an interval that was never fully waited. Only time the looper was free to run should count towards a fatal hang, and a watchdog told to stop should not raise one. Genuine hangs must still be reported.

A pass adds 500 to the counter behind `lastTick`, posts a tick if the counter was 0, sleeps 500 ms and then compares the counter with the configured threshold. The result is right only if the looper really had those 500 ms to run the tick. I see two situations where it did not and where the pass still goes on to the comparison.

The first is a debugger session. `Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()` are consulted only at the instant of reporting. They hold back the report while the debugger is there, but nothing holds back the counter. If a breakpoint suspends only the main thread, the watchdog keeps running and adding 500 per pass. Once the debugger goes away, both checks turn false and all the accumulated time is suddenly taken as evidence of a hang.

Suppose the threshold is 2000 and the main thread sits at a breakpoint for sixty passes, so the counter reaches 30000. The developer detaches, and the main thread resumes with some queued work ahead of the tick. The next pass brings the counter to 30500. Under the present lines, 30500 is at least 2000, no debugger is attached, and if nothing was reported yet, a fatal report goes out for a looper that has been free for half a second at most.

The second situation is a stop. `interrupt()` sets the flag and wakes the sleep, but the catch around the sleep swallows the exception and the pass carries on as if the interval had elapsed. With the same threshold of 2000 and a counter at 1500, the pass raises it to 2000, and an interrupt arriving 10 ms into the sleep leads straight to a report after roughly 1510 ms. The loop condition ends the thread only after that pass is done, which is too late to matter.

Neither false report is harmless. The queued task ends up passing the incident to the detector's `callback`, so whoever supplied it is told of a fatal hang. The reported flag is also set, and while it stays set, a real hang is skipped. In the debugger case that means a false alarm can hide the true one that follows it.

For the debugger I keep a baseline, `debuggedTick`, holding the counter value at the last pass that saw a debugger. The comparison then uses the counter minus that baseline. In the example the baseline is 30000 when the debugger was last seen, so the next pass measures 500 and does nothing. If the looper really is stuck, the following passes measure 1000, 1500 and 2000, and the fourth pass after the detach reports it. The hang still surfaces, just with a full threshold of fair waiting behind it.

The tempting alternative is to set the shared counter back to 0 whenever a debugger is seen. I reject it because a counter at 0 is also the signal to post a tick. Every pass under the debugger would then queue another `PostTask` on a main thread that cannot drain them. Leaving the counter alone and subtracting a private number keeps that protocol as it is. Measuring with a wall clock instead is no better: it would count time during which the whole process was not running, and the fixed step of 500 per pass avoids that.

The baseline has to be dropped when a new measurement starts, which is exactly when a pass finds the counter at 0 and posts a tick. Without that, an old value of 30000 would mask every later stall until the counter climbed past it. The tick task probably sets the counter back to 0 when it runs. If that happens during a sleep, the counter reads 0 while the baseline is still 30000 and the difference is negative, which stays below any sensible threshold. The next pass then finds 0 and clears the baseline.

When a debugger is active, the pass records the baseline and returns before reaching the threshold. I prefer the early return to comparing a difference of 0, since a threshold of 0 would otherwise let a report through that the present checks suppress. It also means the hang config is not consulted on those passes. One choice is deliberate: time stalled before the debugger attached is forgiven too. Once someone has been stepping through the main thread, I can no longer say what the earlier stall was worth, so a clean restart is the more honest rule. A session that begins and ends inside one sleep goes unseen, but it can contribute only that one interval.

For the stop, the sleep moves into a small helper that returns whether the detector may continue, and the pass returns at once if not. It looks at the `interrupted` field rather than the thread's own status, because the thrown exception has already cleared that status. As `interrupt()` sets the field before calling the standard method, a woken sleep always finds it set. Since the field is written by one thread and read by another, I also make it volatile. It stays public with the same name and type, so code that reads it is unaffected. Any other failure of the sleep is still ignored, as it is now.

A small window remains: an interrupt that lands after the check following the sleep can still coincide with a report. By then the full interval has been waited, so the report rests on a real measurement, and I do not think it is worth a lock. The tick already queued when the watchdog stops is left where it is, as today. The detector holds nothing new that needs releasing, only one long used from within the pass.

A test should pin down four things. A counter driven high while the debugger reads as attached must produce no report on the first pass after it detaches. The same looper staying stuck must produce one once the threshold has passed again. An interrupt during the sleep with the counter already at the threshold must leave the executor untouched and the reported flag false. And a plain stall with no debugger must report on the same pass as now, because the baseline is then 0 and the subtraction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Watchdog thread that checks whether the main looper keeps up. Each pass adds 500 to a shared
  * AtomicLong and posts a tick task to the main handler only when the counter was 0. It then sleeps
- * 500 ms and compares the counter with a threshold from the hang config. Past that threshold, with
- * no debugger attached, it logs and hands a fatal HangData report to the app executor, gated by a
- * reported flag. The run loop repeats passes until interrupt sets its flag.
+ * 500 ms and compares the time stalled since a debugger was last seen with a threshold from the
+ * hang config. Past that threshold it logs and hands a fatal HangData report to the app executor,
+ * gated by a reported flag. The run loop repeats passes until interrupt sets its flag, and a pass
+ * whose sleep is cut short by interrupt ends without judging the main looper.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
     public final Function1 callback;
     public final SynchronizedLazy hangReported;
     /**
-     * Checked by the run loop and set by interrupt, because the sleep in checkForHang swallows
-     * InterruptedException and so clears the thread's interrupt status.
+     * Set by interrupt, and checked by the run loop and after each sleep, because that sleep
+     * swallows InterruptedException and so clears the thread's interrupt status. Volatile, since
+     * interrupt is called from other threads.
      */
-    public boolean interrupted;
+    public volatile boolean interrupted;
     public final SynchronizedLazy lastTick;
     public final MultiCaseLambda tickRunnable;
     /**
@@ -31,6 +33,11 @@
      * in the constructor.
      */
     public final SynchronizedLazy handler;
+    /**
+     * Counter value at the last pass that saw a debugger, or 0 if none was seen since the latest
+     * tick was posted. Used only by checkForHang, on the watchdog thread.
+     */
+    private long debuggedTick;
 
     public FatalHangDetector(MappingFunction2 callback) {
         super();
@@ -47,6 +54,28 @@
         this.handler = new SynchronizedLazy(handler, null);
     }
 
+    /**
+     * Tells whether a debugger is attached or awaited, in which case a silent main looper says
+     * nothing about a hang.
+     */
+    private static boolean isDebuggerActive() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
+    /**
+     * Sleeps for one poll interval.
+     *
+     * @return false once interrupt was called, so that the pass stops without judging the looper
+     */
+    private boolean sleepUnlessStopped(long intervalMs) {
+        try {
+            Thread.sleep(intervalMs);
+        } catch (Throwable t) {
+            // A stop is recognised by the flag below; any other sleep failure is ignored.
+        }
+        return !this.interrupted;
+    }
+
     public final void checkForHang() {
         long pollIntervalMs = 500;
         AtomicLong tickCounter = (AtomicLong) this.lastTick.getValue();
@@ -55,25 +84,32 @@
         Long last = tickCounter.getAndAdd(pollIntervalMs) != 0 ? null : 0L;
 
         if (last != null) {
+            // A new tick starts a new measurement, so an earlier debugger session is forgotten.
+            this.debuggedTick = 0;
             Handler mainHandler = (Handler) handler.getValue();
             mainHandler.post(new PostTask(this.tickRunnable, 4));
         }
-        try {
-            Thread.sleep(pollIntervalMs);
-        } catch (Throwable t) {
-            // Sleep failures are ignored; polling continues.
+        if (!sleepUnlessStopped(pollIntervalMs)) {
+            // The interval was not fully waited, so the counter overstates the stall.
+            return;
         }
 
         long currentTick = ((AtomicLong) this.lastTick.getValue()).get();
+        if (isDebuggerActive()) {
+            // Keeps a main thread paused at a breakpoint from being reported as a hang, both now
+            // and right after the debugger detaches.
+            this.debuggedTick = currentTick;
+            return;
+        }
+        // Negative when the counter was reset during the sleep, which is no stall either.
+        long stalledMs = currentTick - this.debuggedTick;
         HangConfig config = WeakSingletons.getHangConfig();
         // The threshold is resolved through the config's provider with the second THRESHOLDS
         // entry; the counter is read right after the sleep, so it already includes this pass's
         // 500.
-        if (currentTick >= ((Number) config.provider.resolve(config, HangConfig.THRESHOLDS[1])).longValue()) {
+        if (stalledMs >= ((Number) config.provider.resolve(config, HangConfig.THRESHOLDS[1])).longValue()) {
             AtomicBoolean reported = (AtomicBoolean) hangReported.getValue();
-            // The debugger checks keep a main thread paused at a breakpoint from being reported as
-            // a hang.
-            if (!reported.get() && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+            if (!reported.get()) {
                 BelmetorUtils.logLongMessage("", "Fatal hang detected");
                 try {
                     HangType type = HangType.FATAL;
@@ -97,7 +133,7 @@
     public void interrupt() {
         this.interrupted = true;
         // The flag is set first, then the standard interrupt runs, which also wakes a sleeping
-        // poll.
+        // poll. The woken pass finds the flag set and ends without reporting.
         super.interrupt();
     }
 
